The outfit cell model holds generation state only as raw fields: a free-form status string, a nullable progress value and a queue count. Every caller has to rebuild the meaning itself. It compares against the literal "PROGRESS" and "FINISH" strings, unboxes a progress that may still be null, and repeats the in-use, outdated and still-generating combination. Nothing on the model moves an item into or out of generation as a whole. I want the model to answer these generation questions itself and to offer consistent state transitions, so the rules live in one place.

Today ChatOutfitItemData is a bag of fields with getters and setters. The generation state is spread across three of them. genStatus is a String, and the class comment says nothing checks it against GEN_STATUS_PROGRESS or GEN_STATUS_FINISH. progress is an Integer that stays null until someone sets it. queueCount is an int that defaults to 0. The two status constants exist, but the class itself never uses them.

Callers fill that gap by hand. The item view tests "PROGRESS".equals(itemData.getGenStatus()) and "FINISH".equals(itemData.getGenStatus()) with literals instead of the constants. It shows the outdated label only when the item is outdated and the status is FINISH. It treats the cell specially when the item is in use, outdated or still in PROGRESS. It reads progress only when the status is PROGRESS and the queue count is 0, and it pulls data.getProgress() into an Integer. Each of these is a rule about an outfit's generation state, and none of them lives with the state.

The change I want is a set of derived readers next to the existing accessors, plus two transition methods at the end of the class. isGenerating() and isGenFinished() compare genStatus against the constants. Because they call equals on the constant, a null or unknown status answers false to both instead of throwing. isQueued() is true while generating with a queueCount above 0. getProgressValue() returns progress as an int: a private NO_PROGRESS value of 0 while it is unset, and never below that. isUseBlocked() combines inUse, outdated and isGenerating(). isShowOutdatedLabel() is outdated together with isGenFinished(). These mirror conditions that callers already spell out, so adopting them later changes no behaviour.

For transitions, updateGenerationProgress(Integer, int) sets genStatus to GEN_STATUS_PROGRESS and stores the given progress. It also stores the queue count, clamped at 0. markGenerationFinished() sets GEN_STATUS_FINISH, clears queueCount to 0 and resets progress to null. Today a caller that wants to move an item along has to call three setters in the right combination. A missed one leaves, for instance, a FINISH item that still reports a queue.

I considered turning genStatus into an enum, or normalising it in setGenStatus. The converter feeds it from vo.getGenStatus().toString(), and getGenStatus() is compared against literals elsewhere. Changing the stored type or the stored text could break those comparisons. So setGenStatus keeps accepting any string and getGenStatus keeps returning exactly what was set. The helpers interpret the value, and unknown values fall into "neither generating nor finished".

I also considered making the transitions write through to serverData, since the comment on that field already notes the two can diverge. I leave that alone here. The OutfitItemVO setters for status and progress are not something I can rely on from this class, and the divergence is a separate concern. The transition javadoc says plainly that serverData is not touched, so nobody expects it to be.

getProgress() keeps returning the raw Integer, null included, because the item view already reads it that way. getProgressValue() is the null-free alternative and does not replace it. The comment on the progress field changes to mention that this reader treats unset as 0. The class header comment about genStatus is no longer accurate once helpers compare against the constants, so I reword it. The new wording says the setter still accepts anything and an unknown status counts as neither in progress nor finished.

Take an item with genStatus "PROGRESS", queueCount 2 and progress never set. With the present lines, a caller gets getProgress() as null, and any arithmetic after unboxing throws a NullPointerException. With the new lines, isGenerating() and isQueued() are true, isGenFinished() is false and getProgressValue() is 0. Now take an item with outdated true and genStatus null. isShowOutdatedLabel() is false because isGenFinished() is false, which matches the view's existing test. isUseBlocked() is true because outdated alone is enough.

Edge cases. A negative progress reads as 0 through getProgressValue(), while getProgress() still returns the negative value. A negative count passed to updateGenerationProgress is stored as 0. setQueueCount still stores whatever it gets. isQueued() uses queueCount > 0, while the view's progress check uses getQueueCount() != 0. The two agree for any non-negative count, which is the only kind the new transition can produce. markGenerationFinished() resets progress to null rather than some completed value, so getProgressValue() afterwards is 0. That fits the view, which only reads progress while in PROGRESS.

Nothing outside the class has to change. Every existing getter, setter and constant keeps its name, signature and result, so the calls in the converter, the presenter, the place chat controller and the event resolver compile and behave as before. The new constant is private, so it adds nothing to the public surface beyond the new methods.

A test should pin down several things. isGenerating() and isGenFinished() for "PROGRESS", "FINISH", null and an unrelated string. isQueued() for queue counts of 0 and 2 while in progress, and for a FINISH item with a stale count. getProgressValue() for null, negative and positive progress. And the state right after each transition: status, queue count and progress, with serverData still the same reference as before.

@@ -2,8 +2,9 @@
  * Outfit cell model that adds to the ChatGridItemData photo fields: outfit and feature ids,
  * generation state, usage, visibility, ownership and favorite flags, and the server OutfitItemVO.
  * The constructor records only the item type; everything else is filled in through setters
- * afterwards. genStatus is a plain string, and nothing here checks it against the GEN_STATUS
- * constants.
+ * afterwards. genStatus is a plain string and setGenStatus accepts any value; the generation
+ * helpers compare it against the GEN_STATUS constants, so an unknown or null status counts as
+ * neither in progress nor finished.
  */
 package ai.enjoy.business.chat.vo.tabgrid;
 
@@ -20,6 +21,9 @@
     public static final String GEN_STATUS_PROGRESS = "PROGRESS";
     public static final String GEN_STATUS_FINISH = "FINISH";
     
+    // 未设置进度时返回的进度值
+    private static final int NO_PROGRESS = 0;
+    
     /**
      * The ids are boxed Long, so they stay null until set, and unboxing them before that throws a
      * NullPointerException.
@@ -32,6 +36,7 @@
     private String genStatus;                // 生成状态
     /**
      * progress is an Integer and is null until set, unlike queueCount, an int that defaults to 0.
+     * getProgressValue() reads an unset or negative progress as 0.
      */
     private Integer progress;                // 生成进度
     private int queueCount;                  // 排队中数量
@@ -73,12 +78,24 @@
     public void setMain(boolean main) { isMain = main; }
     public String getGenStatus() { return genStatus; }
     public void setGenStatus(String genStatus) { this.genStatus = genStatus; }
+    /** True while the outfit is still being generated, queued or running. */
+    public boolean isGenerating() { return GEN_STATUS_PROGRESS.equals(genStatus); }
+    /** True once generation has finished. */
+    public boolean isGenFinished() { return GEN_STATUS_FINISH.equals(genStatus); }
     public Integer getProgress() { return progress; }
     public void setProgress(Integer progress) { this.progress = progress; }
+    /** Progress as a plain int: NO_PROGRESS while unset, never below it. */
+    public int getProgressValue() { return progress == null ? NO_PROGRESS : Math.max(progress, NO_PROGRESS); }
     public int getQueueCount() { return queueCount; }
     public void setQueueCount(int queueCount) { this.queueCount = queueCount; }
+    /** True while generating but still waiting in the queue. */
+    public boolean isQueued() { return isGenerating() && queueCount > 0; }
     public boolean isOutdated() { return outdated; }
     public void setOutdated(boolean outdated) { this.outdated = outdated; }
+    /** True when the outfit is in use, outdated or still generating. */
+    public boolean isUseBlocked() { return inUse || outdated || isGenerating(); }
+    /** True when the outdated label applies: outdated and generation finished. */
+    public boolean isShowOutdatedLabel() { return outdated && isGenFinished(); }
     public boolean isOutgrown() { return outgrown; }
     public void setOutgrown(boolean outgrown) { this.outgrown = outgrown; }
     public boolean isPublicVisible() { return publicVisible; }
@@ -96,4 +113,24 @@
 
     public OutfitItemVO getServerData() { return serverData; }
     public void setServerData(OutfitItemVO serverData) { this.serverData = serverData; }
+
+    /**
+     * Puts the item into the generating state with the given progress and queue count.
+     * A negative queue count is stored as 0. serverData is not touched.
+     */
+    public void updateGenerationProgress(Integer progress, int queueCount) {
+        this.genStatus = GEN_STATUS_PROGRESS;
+        this.progress = progress;
+        this.queueCount = Math.max(queueCount, 0);
+    }
+
+    /**
+     * Marks generation as done: status FINISH, queue cleared and progress reset to unset.
+     * serverData is not touched.
+     */
+    public void markGenerationFinished() {
+        this.genStatus = GEN_STATUS_FINISH;
+        this.queueCount = 0;
+        this.progress = null;
+    }
 }
